The golden ape's climb and drop do not behave the same on every device. Each active frame gets the same fixed vertical push however long that frame took. A fast screen therefore climbs far harder than a slow one. Holding one direction also builds up vertical speed with no limit at all.

The tap direction also carries over between power-ups. If the last ape ended while dropping, the next one starts by dropping, even though it enters with an upward velocity.

Please make the push depend on elapsed time rather than frame count, keep the vertical speed within a sane limit, and start every new ape climbing.

While MainActor.state is 13, update puts (0, impulseRate) into Constants.tempVector1 and applies that vector as a linear impulse at the body's position. impulseRate starts at 1f and is negated on every tap. The deltaTime parameter is never read. The push per second is therefore impulseRate times the frame rate. At 60 frames per second that is an impulse of 60 per second, at 30 it is 30, and at 120 it is 120. The same player input gives a different climb speed on different hardware. That is the main weakness I want to fix.

Nothing in update limits the body's vertical velocity either. An impulse of the same sign lands on every frame, so as long as the player does not tap, the ape keeps speeding up in one direction. How fast it goes depends only on how long the player waits. After a long climb, a single tap has to cancel all of that built-up speed before the ape visibly turns, which makes the control feel sluggish. render switches sprites at the heights 9 and 3. With unbounded speed the ape passes through the middle band, where the jump sprite shows, almost instantly.

The third problem is that impulseRate is an instance field and is only set when it is declared. createBody sets the start velocity to (8, 3) and plays the sound, but it leaves the direction alone. MainActor holds one goldenApe instance, so the power-up can probably be activated again on the same object. After an odd number of taps in the previous run, the field is still -1. The new ape then enters with an upward velocity of 3 while being pushed down from its first frame. That contradicts the comment saying it rises as it enters.

For the time scaling, I keep impulseRate as a pure direction sign, 1 or -1, and multiply it by a new per-second constant and by deltaTime. I set that constant to 60f so that at 60 frames per second each frame still receives an impulse of exactly 1. This keeps today's feel on the common frame rate and equalises the others. At 30 frames per second a frame gets 60 × 1/30 = 2, and at 120 frames it gets 0.5. Both come to 60 per second, where today they come to 30 and 120.

I considered moving to a force instead of an impulse. But applyForce acts over the world step, whose length I cannot confirm from here. The scaled impulse keeps the existing call and its comment about acting through the body position. Renaming impulseRate is not an option either: it is public, so other code may read or write it. I only change its documentation to say that it is a direction, that taps negate it, and that it is reset on spawn.

For the speed limit, right after applyLinearImpulse I read the body's linear velocity. I clamp its y component to plus or minus a new MAX_VERTICAL_SPEED of 10f, using MathUtils.clamp from libGDX, which needs one new import. I only call setLinearVelocity when the clamp actually changed the value, and I pass the current x through untouched. That way the forward speed of 8 set in createBody is never affected and the common case costs nothing extra. For example, if the velocity after the impulse is (8, 12.5), it becomes (8, 10). A velocity of (8, -4) is left as it is.

I read the velocity into a local float first and fetch x again only inside the branch. getLinearVelocity probably hands back a reused vector, so I do not hold on to it across the setLinearVelocity call. The cap also covers a long frame after a stall. A large deltaTime gives one large impulse, but the speed it can produce is bounded, so I do not need a separate clamp on deltaTime.

The reset itself is one assignment in createBody, impulseRate = 1f, placed after setFixedRotation. Every spawn then starts climbing, in line with the (8, 3) start velocity. The EMP check, the bounds rectangle, the tap handling and render stay exactly as they are. The tap still just negates impulseRate after the impulse for that frame has been applied, so it takes effect on the next frame, as it does today. The caller that builds a GoldenApe with world and gameWorld, and the test that mocks the class, are unaffected. No public signature changes.

A test should pin down four things. First, runs with different deltaTime and frame counts over the same total time give the same total vertical impulse, for example one 1/30 step against two 1/60 steps. Second, a long run of updates without a tap never pushes the vertical velocity past 10 in either direction, and the x velocity stays unchanged. Third, after a tap, createBody sets impulseRate back to 1. Fourth, with life above 0 the actor still moves to state 3, so the EMP path is unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,8 +24,19 @@
 public class GoldenApe extends BaseSpecialObject {
 
     /**
-     * The vertical impulse applied on every active frame. Each tap negates it, switching the ape
-     * between climbing and dropping.
+     * Vertical impulse delivered over one second of active play. Each frame receives the share
+     * that matches its deltaTime, so at 60 frames per second a frame gets an impulse of 1.
+     */
+    private static final float CLIMB_IMPULSE_PER_SECOND = 60f;
+
+    /**
+     * Largest vertical speed, up or down, that the ape may reach while climbing or dropping.
+     */
+    private static final float MAX_VERTICAL_SPEED = 10f;
+
+    /**
+     * Direction of the vertical push: 1 climbs, -1 drops. Each tap negates it, switching the ape
+     * between climbing and dropping. It is set back to 1 whenever a new body is created.
      */
     public float impulseRate = 1f;
 
@@ -42,6 +54,8 @@
     protected void createBody() {
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 1.47f, 2.875f, 1f, 0, (short) 16, (short) 14, (short) 1, false);
         body.setFixedRotation(true);
+        // Every new ape starts climbing, whatever direction the previous one was left in.
+        impulseRate = 1f;
         // The start velocity has an upward part of 3, so the ape rises as it enters.
         body.setLinearVelocity(8, 3);
         Sounds.playSound(Sounds.ape);
@@ -50,13 +64,21 @@
     @Override
     public void update(float deltaTime) {
         if (MainActor.state == 13) {
-            Constants.tempVector1.set(0, impulseRate);
+            // Scale the push by the frame time so the climb rate does not depend on the frame rate.
+            Constants.tempVector1.set(0, impulseRate * CLIMB_IMPULSE_PER_SECOND * deltaTime);
             // The bounds are 3.675 wide but start only 1.225 behind the body, so they reach 2.45
             // ahead of it.
             bounds.set(body.getPosition().x - 1.225f, body.getPosition().y - 1.15f, 3.675f, 2.3f);
             // The impulse acts through the body position, and rotation is fixed, so it only moves
             // the ape vertically.
             body.applyLinearImpulse(Constants.tempVector1, body.getPosition(), true);
+            // Cap the vertical speed so that holding one direction does not build up speed
+            // without limit; the horizontal speed is kept as it is.
+            float verticalSpeed = body.getLinearVelocity().y;
+            float cappedSpeed = MathUtils.clamp(verticalSpeed, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
+            if (cappedSpeed != verticalSpeed) {
+                body.setLinearVelocity(body.getLinearVelocity().x, cappedSpeed);
+            }
             // each tap flips the direction of the vertical impulse
             if (Gdx.input.justTouched()) {
                 impulseRate *= -1;
